The rounded corners of this image view can only be set from layout attributes. Once the view is inflated, code cannot round it differently, for example to shape the same view as a pill in one screen and with squarer corners in another. The only way today is a separate layout or style.

I want to set, from code, either one radius for all corners or a radius for each corner, and to read the current values back. A change must redraw the view at its current size at once. Views that only use attributes must look exactly as they do now.

Today the corner shape is fixed at construction. `initAttributes` reads `cornerRadius` as a float with `getDimension`, defaulting to -1. It reads the four per-corner radii as ints with `getDimensionPixelOffset`, defaulting to 0. After that nothing writes those fields again. `updateClipPath` only runs from `onSizeChanged`, so the shape is rebuilt when the size changes, never when the wanted radii change. Callers in the program already reach this view from code to call `setColor`, so it is natural for them to want to adjust the rounding the same way. At the moment they have no way to do it.

What I want are public setters for both ways the class already describes corners, one uniform radius and four separate radii, plus matching getters. The precedence rule inside `updateClipPath` is the awkward part. Per-corner radii win as soon as any one of them is nonzero. The uniform `cornerRadius` is used only when all four are 0.

Take a view inflated with topLeft 12 and the others 0. Suppose a uniform setter only wrote `cornerRadius = 10`. The check would still see `topLeftRadius == 12`, take the per-corner branch, and round only the top-left corner. The call would silently do nothing. So setting a uniform radius has to clear the four per-corner fields. After that, the same example gives `addRoundRect(bounds, 10, 10, CW)` and all four corners are rounded by 10.

The reverse case needs the same care. Take a view inflated with a uniform radius of 24 pixels and no per-corner attributes, and a caller who sets all four corners to 0 to get square corners. If only the four ints were written, the all-zero check would pass and the code would fall back to `cornerRadius`, still 24. The corners would stay rounded. So the per-corner setter also sets `cornerRadius` to 0. An all-zero call then ends in `addRoundRect(bounds, 0, 0, CW)`, which is a plain rectangle, as the caller asked. The simple rule is that whichever setter ran last decides the shape. I want that written next to the precedence comment in `updateClipPath`, so the comment stays true about where the values come from.

I considered changing the precedence itself, for example with a flag that records which form was last used. That would touch the attribute path and could change how existing layouts look. A layout that sets both a uniform radius and one corner attribute relies on today's rule. Keeping the rule and having each setter write all five fields leaves attribute-only views exactly as they are. The new state stays inside the fields that already exist.

Negative input is the next edge case. Uniform `cornerRadius` is -1 whenever the attribute is absent, and that value reaches `addRoundRect` today. I am not changing that path. I don't want the setters to be a new way to push negative radii into the path, so both clamp with `Math.max` to 0. The getter for the uniform radius returns the stored float as it is. That can still be -1 for a view that had no radius attribute and never had the setter called. I will state this in its doc comment rather than hide it, because callers comparing values should know the sentinel exists.

Applying a change needs a small private helper. It calls `updateClipPath(getWidth(), getHeight())` and then `invalidate()`. Invalidating is enough. The radii do not affect measurement, so `requestLayout` would only add cost.

The helper is safe even before the first layout, and I want to explain why. At that point both sizes are 0. `updateClipPath` resets the path and adds an empty rect. When layout happens, `onSizeChanged` runs `updateClipPath` again with the real size, and it reads the fields the setter has already written. So a caller who sets radii right after `findViewById`, the way `setColor` is called now, still gets the right shape.

The fields `bounds` and `clipPath` are created in the constructor before any public method can run, so the helper needs no null guard. The software layer set in `initClipPath` is not affected by any of this.

For reading back, I want one getter for the uniform radius and one for the four corners. The four-corner getter returns a fresh `int[]` so callers cannot change the view's state through it. I will keep the parameter and array order clockwise from the top-left: topLeft, topRight, bottomRight, bottomLeft. That matches the order of the radii array `updateClipPath` builds for `addRoundRect`. A caller who reads the corners and passes them straight back then gets the same shape. I also update the class header and the comment in `initAttributes`, because both now describe attributes as the only source of the radii.

A test should pin down a few things. After layout at, say, 100 by 60, calling `setCornerRadius(10f)` on a view inflated with topLeft 12 should leave all four corner getters at 0 and the uniform getter at 10. The path bounds should still be 0, 0, 100, 60. `setCornerRadii(0, 0, 0, 0)` on a view inflated with a uniform radius should make `getCornerRadius` return 0. A negative argument to either setter should read back as 0. Setting radii before the view is measured and then laying it out should produce the same radii as setting them afterwards. Views that only use attributes need no new case, since their construction path does not change.

@@ -1,8 +1,8 @@
 /*
  * Clips a ThemeIcon's drawing to a rounded rectangle that matches the view's size. The corners
- * come from attributes, as either one uniform radius or four per-corner radii. onSizeChanged
- * rebuilds the clip path, and onDraw applies it before the icon draws. The view draws through a
- * software layer.
+ * come from attributes, as either one uniform radius or four per-corner radii, and can be changed
+ * later through the public setters. onSizeChanged and the setters rebuild the clip path, and
+ * onDraw applies it before the icon draws. The view draws through a software layer.
  */
 package com.caldazo.walkr.theme;
 
@@ -46,7 +46,8 @@
         clipPath.reset();
         // Per-corner radii take over as soon as any one is nonzero; the uniform cornerRadius is
         // used only when all four are 0. Example: topLeft 12 with the others 0 rounds only the
-        // top-left corner and ignores cornerRadius.
+        // top-left corner and ignores cornerRadius. setCornerRadius clears the per-corner radii and
+        // setCornerRadii sets cornerRadius to 0, so whichever setter ran last decides the shape.
         if (topLeftRadius == 0
                 && topRightRadius == 0
                 && bottomLeftRadius == 0
@@ -69,10 +70,19 @@
         clipPath.addRoundRect(bounds, r, Path.Direction.CW);
     }
 
+    /**
+     * Rebuilds the clip path for the current size and redraws. Before the first layout the size is
+     * 0 x 0; onSizeChanged rebuilds the path again once the real size is known.
+     */
+    private void rebuildClipPath() {
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, AttrRes.roundImageViewSet);
         // The uniform radius stays a float from getDimension, and is -1 when the attribute is
-        // absent.
+        // absent, until setCornerRadius or setCornerRadii replaces it.
         cornerRadius = a.getDimension(AttrRes.roundImageViewRadius, -1);
         topLeftRadius = a.getDimensionPixelOffset(AttrRes.roundImageViewTopLeftRadius, 0);
         topRightRadius = a.getDimensionPixelOffset(AttrRes.roundImageViewTopRightRadius, 0);
@@ -85,6 +95,33 @@
         bounds = new RectF();
         clipPath = new Path();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. Any per-corner radii are cleared,
+     * because they would otherwise take precedence. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
+        rebuildClipPath();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, clockwise from the top-left. The uniform
+     * radius is set to 0, so passing all zeros gives square corners. Negative values are treated
+     * as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        rebuildClipPath();
     }
 
     @Override
@@ -100,4 +137,20 @@
 
         updateClipPath(w, h);
     }
+
+    /**
+     * Returns the uniform radius in pixels; -1 when neither the attribute nor setCornerRadius
+     * supplied one.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a copy of the per-corner radii in pixels, clockwise from the top-left: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 }
